A home dialog can arrive with a valid kind but nothing that kind can display: a text dialog with neither title nor content, a picture dialog without a picture address, a turning-pictures dialog whose covers are missing, or a prize list with no prizes. The dialog data only hands out raw values, so the home cannot ask it whether opening the dialog makes sense. Let the data answer that for each known kind, with unknown kinds counting as nothing to show, and let it give just those positions that have a picture. Existing values must read as they do now.

The dialog data today is a plain carrier. The base holds an int type, a title and a content, the positions are stored exactly as they are set, and nothing relates the type to the rest. Whoever opens a dialog can learn which kind it is, but not whether the parts that kind draws are actually there. The kinds do not all draw the same thing, so a single check on one field cannot settle the matter.

The gap shows in how the program uses this data. The home checks that the base is present, and the picture dialog falls back to a null address when there is no activity. Those checks keep the code from failing, but they do not say whether there is something worth putting over the page. An empty frame over the home is probably what a user gets when the server sends a half-filled dialog; how each view behaves then still has to be checked.

I want the answer to live with the data, because the data is where the kind and the parts meet. The alternative is a check in every controller, but by then the dialog is probably already being opened, and the knowledge of which kind needs which part would be spread over several places. One question on the dialog, hasSomethingToShow, lets a caller decide beforehand without knowing the rules.

The rules follow the kinds. Kinds 1, 2 and 5 are text, so they need a title or a content; one of the two is enough, since a dialog with only a heading still says something. Kind 3 needs the activity's picture address. Kind 4 needs at least one position whose cover has an address. Kind 100 needs an activity with a prize list that is not empty. To keep these numbers readable I give them names in BaseBean, next to the type they describe. I know no difference between the three text kinds beyond their numbers, so their names simply carry the number.

An unknown type is the case that needs a decision. The type is a primitive int, so a base whose type was never set reads as 0, and a server may one day send a number this program has never heard of. In both cases there is no rule for what to draw, so the honest answer is false. The same holds when the base is missing altogether, because then there is no kind at all.

Blank strings deserve the same care as null ones. A title made of two spaces is present in the data but invisible on the screen, and an address of spaces loads no picture. A small private helper trims before it tests for emptiness, and the text, picture and cover checks all go through it. The stored strings themselves are not trimmed, so getContent and getUrl still hand out what was set.

For the turning pictures a yes or no is not quite enough. Take a dialog of type 4 with three positions: the first has no cover, the second has a cover with the address "a.png", the third has a cover whose address is a single space. With the present lines a caller only gets the list of three and has to look into every cover itself. With the new lines positionsWithPicture gives a list holding just the second position, and hasSomethingToShow gives true. If the second position is dropped from the input, the first method gives an empty list and the second gives false.

I considered filtering inside setActivityPositions or its getter, which would spare callers a new method. I decide against it. The pager takes its list from that getter and its adapter looks positions up by index, so a silently shorter list would be a change nobody asked for there. A setter that drops entries would also lose what the server sent. A separate method that builds a new list leaves the held one alone, keeps the order, and lets the pager adopt it when someone chooses to.

A second example, for text: a base of type 2 with title null and content "Back on Monday" gives true, and the same base with content "  " gives false. The present lines can only return those strings. For type 3, an activity with no picture address gives false even if it carries prizes, because the picture is what that kind shows; the same activity under type 100 gives true as long as its prize list is not empty.

Some things I deliberately leave out of the answer. A position without a forward address still counts, since its picture can turn even if a tap leads nowhere. A prize list counts by its size only; judging single prizes would require rules about a type that is defined elsewhere. Nor does the picture kind ask for an activity code, because whether prizes can be taken is a different question from whether a picture can be seen.

The names need a little thought because this object is probably filled from JSON. Libraries that work through accessors look for methods beginning with get, is or set, so a method called isEmpty or getShowable might turn up as an additional property. Names beginning with has, and positionsWithPicture, stay clear of that, and static constants are normally not treated as data. The only new import is ArrayList from the standard library, and no existing signature changes, so present callers compile as before.

A test should pin down each kind with its part present and with it absent, plus a missing base, type 0 and an unused number such as 7. For the positions it should mix a null entry, a position without a cover, a blank address and two good ones, then check that the two come back in order and that getActivityPositions still has all five. One case with a null position list should confirm an empty result instead of an exception. Having the home ask the question before it opens a dialog is the natural next step, and it belongs with the code that does the opening.

@@ -1,5 +1,6 @@
 package cn.belvivo.cccx_go.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +38,61 @@
         this.activityPositions = activityPositions;
     }
 
+    /**
+     * The positions whose cover has a picture, in the order they were given. It is a new list: the
+     * one the dialog holds stays as it is.
+     */
+    public List<ActivityPositionsBean> positionsWithPicture() {
+        List<ActivityPositionsBean> pictured = new ArrayList<>();
+        if (activityPositions == null) {
+            return pictured;
+        }
+        for (ActivityPositionsBean position : activityPositions) {
+            if (position != null && position.hasPicture()) {
+                pictured.add(position);
+            }
+        }
+        return pictured;
+    }
+
+    /**
+     * Whether the dialog holds what its kind shows: a text, a picture, pictures that turn or prizes.
+     * A dialog without a base or of an unknown kind has nothing to show.
+     */
+    public boolean hasSomethingToShow() {
+        if (base == null) {
+            return false;
+        }
+        switch (base.getType()) {
+            case BaseBean.TYPE_TEXT_1:
+            case BaseBean.TYPE_TEXT_2:
+            case BaseBean.TYPE_TEXT_5:
+                return base.hasText();
+            case BaseBean.TYPE_PICTURE:
+                return activity != null && activity.hasPicture();
+            case BaseBean.TYPE_TURNING_PICTURES:
+                return !positionsWithPicture().isEmpty();
+            case BaseBean.TYPE_PRIZES:
+                return activity != null && activity.hasPrizes();
+            default:
+                return false;
+        }
+    }
+
+    /** Whether a text has anything in it besides blanks. */
+    private static boolean hasCharacters(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public static class BaseBean {
+        /** The kinds of dialog; three of them show a title and a text. */
+        public static final int TYPE_TEXT_1 = 1;
+        public static final int TYPE_TEXT_2 = 2;
+        public static final int TYPE_PICTURE = 3;
+        public static final int TYPE_TURNING_PICTURES = 4;
+        public static final int TYPE_TEXT_5 = 5;
+        public static final int TYPE_PRIZES = 100;
+
         private int type;
         private String title;
         private String content;
@@ -64,6 +119,11 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        /** Whether there is a title or a content to read; one of them is enough. */
+        public boolean hasText() {
+            return hasCharacters(title) || hasCharacters(content);
         }
     }
 
@@ -95,6 +155,16 @@
         public void setPrizes(List<ReceivePrizeListDTO.PrizesBean> prizes) {
             this.prizes = prizes;
         }
+
+        /** Whether the activity has the address of a picture. */
+        public boolean hasPicture() {
+            return hasCharacters(imageUrl);
+        }
+
+        /** Whether the activity has at least one prize in its list. */
+        public boolean hasPrizes() {
+            return prizes != null && !prizes.isEmpty();
+        }
     }
 
     public static class ActivityPositionsBean {
@@ -116,6 +186,11 @@
         public void setForwardUrl(String forwardUrl) {
             this.forwardUrl = forwardUrl;
         }
+
+        /** Whether the cover has a picture; the position need not lead anywhere. */
+        public boolean hasPicture() {
+            return cover != null && cover.hasUrl();
+        }
     }
 
     public static class CoverBean {
@@ -128,5 +203,10 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /** Whether the cover has the address of a picture. */
+        public boolean hasUrl() {
+            return hasCharacters(url);
+        }
     }
 }
